The bridge's callNativeImpl is one long if/else chain in which the actions that only schedule UI work bury the dispatch under nested anonymous Runnables. These actions are show_message, refresh, close and open_share, and they make up most of the method's length. That makes it hard to see at a glance which action gives which reply code, and hard to change one UI behaviour without reading through all the others. The dispatcher should read as a short action-to-handler table. Every reply code, every posting path and every no-host or no-popup case must stay exactly as it is today.

Right now callNativeImpl does two different jobs in the same chain. Some branches compute the reply: get_system_info, get_user_info, get_token and get_star_info each end by calling setData or setCode on the ReactDataModel, and is_login calls setCode only when there is no token. The other branches mostly schedule work on the UI side and barely touch the reply. show_message posts a StandardPromptDialog through mHostActivity.runOnUiThread. refresh posts a reload onto mWebView. close posts a popup dismiss through the ThreadManager handler, or finishes the activity. open_share posts a PPShareTypeDialog on a FragmentActivity host.

These four side-effect branches account for most of the chain. Each one carries an anonymous Runnable with its own blank line, @Override and nested braces, and several carry three-line comments explaining posting order. Together they push the reply logic apart. Someone who wants to know what code open_share returns has to scroll past the whole close branch and the popup-versus-activity rule. Someone who wants to change how the prompt looks has to edit inside the dispatcher. The chain's real structure, one action string mapped to one outcome, is hard to read.

My fix is to move each side-effect body into its own private method and leave a one-line call in the dispatcher. The query branches stay inline. They are short, they write the reply directly, and they are the part someone reading the dispatcher actually wants to see. So the line I am drawing is between computing the reply and scheduling UI work. It is not a blanket "one method per action".

show_message is the only side-effect branch whose outcome feeds back into the reply. It sets RESULT_CODE_BAD_PARAM when anything in its try block throws. To keep the dispatcher responsible for the reply, the extracted method returns a boolean, and the dispatcher sets 502 only when it gets false. I considered returning an int code and calling model.setCode with it unconditionally. That would overwrite the success code with success again on the normal path. It works, but it breaks the documented rule that the code starts at success and each branch only changes it on failure. The boolean keeps that rule literally true.

The guard order inside that method must match today's. With mHostActivity null, the old branch did nothing and left the code at 1. So the method returns true before touching paramObj at all. With a host, the try block covers the same three steps as before: the fromJson call on the "data" string, the getMessage call, and the runOnUiThread post. Any exception from any of them, including a NullPointerException from a null parsed model, returns false. The message is still captured in a final local before posting, so the Runnable sees the same value it does now.

The refresh body moves into a method that posts mWebView.reload onto mWebView. I keep the current behaviour when setJSObject was never reached on API 17 or higher: mWebView is null and the post throws out of callNativeImpl just as it does now. Adding a null guard here would be a behaviour change, and that is not what this refactor is for. The close body moves as one unit, so the popup still wins over the activity. The dismiss is still posted through ThreadManager's handler, isShowing is still checked when the task runs, and a null host with no popup still does nothing. open_share keeps its instanceof FragmentActivity check inside the method, so any other host type still gets a success reply with no dialog.

One example with a host: {"action":"show_message","data":"{\"message\":\"hi\"}"}. Today the try block parses the data, posts the prompt and falls through, and the reply is {"code":1}. After the change, showMessage returns true, the dispatcher leaves the code alone, and the reply is still {"code":1}, with the same prompt posted. If the data field holds something that does not parse, or parses to a model whose access throws, the old catch set 502. Now showMessage returns false and the dispatcher sets 502, so the reply is {"code":502} in both versions. JSONUtils.fromJson probably either throws or returns null for garbage. Either way the outcome is 502 in both versions.

A second example: {"action":"close"} from a page inside one of the popup windows, where the second constructor supplied the PopupWindow. Today and after the change, the dismiss Runnable is posted and the reply {"code":1} is returned before it runs. For a plain activity host without a popup, finish is called inline in both versions. The call simply now sits in closeHost rather than in the chain.

The comments that explain each branch travel with the code they describe. The isShowing note goes onto closeHost. The asynchronous-dialog caveat goes onto showMessage, rewritten in terms of its true return value. The host-type note goes onto openShareDialog. The Chinese comment about choosing the share type stays next to the dialog it labels. I also extend the callNativeImpl Javadoc to say that the UI-side actions delegate to private helpers and that their reply is decided before that work runs. That stays accurate, because every helper only posts, apart from finish.

I am not merging the two runOnUiThread uses into a shared posting helper. show_message posts on mHostActivity, and open_share posts on the cast FragmentActivity. The two Runnables have nothing in common except the posting call, so a helper would save a line and hide which object receives the post. The refresh and close paths post to different targets, the view and ThreadManager's handler. Unifying them would change which looper runs the work, and that is exactly what must stay put.

Names other code relies on stay unchanged. The public constants, both constructors, setJSObject, callNative and callNativeImpl keep their signatures, and the new methods are private. The activities that construct the bridge with only an Activity and call setJSObject, and the live windows that pass themselves as the PopupWindow, all see the same behaviour. This matters most for close, because which branch runs depends on whether that popup was passed.

No new imports are needed. StandardPromptDialog, ThreadManager, FragmentActivity, PPShareTypeDialog and R are already imported and used in exactly these calls, JSONObject is already imported, and Runnable is in java.lang. paramObj reaching showMessage is never null in practice, because the show_message action can only match after the JSON parsed successfully. That holds today as well.

A test should pin down the reply codes around the moved branches. show_message with no host gives 1. show_message with a host and valid data gives 1 and posts one prompt. show_message with unreadable data gives 502. close with a popup gives 1 and posts a dismiss that skips a popup already hidden. close with an activity and no popup finishes it inline. open_share on a non-FragmentActivity host gives 1 with nothing posted. refresh with a stored WebView gives 1 and posts a reload.

@@ -169,7 +169,9 @@
      * Dispatches on the action string and returns the serialized ReactDataModel. The code starts
      * at success, and each branch only changes it on failure. Malformed JSON leaves action null
      * and a missing action gives "", so both match no branch and yield 500. Example:
-     * {"action":"is_login"} with no stored token returns code 501 with no data.
+     * {"action":"is_login"} with no stored token returns code 501 with no data. Actions that only
+     * schedule UI work delegate to the private helpers below; their reply is decided before that
+     * work runs.
      */
     public String callNativeImpl(String paramStr) {
         ReactDataModel model = new ReactDataModel();
@@ -220,54 +222,13 @@
             }
 
         } else if (ACTION_SHOW_MESSAGE.equals(action)) {
-            if (mHostActivity != null) {
-                try {
-                    // Any failure here is caught and reported as 502, including bad "data" JSON or
-                    // a null parsed model. The dialog is shown asynchronously, so a success reply
-                    // does not mean the prompt is already visible.
-                    ShowMessageParamModel showParam = JSONUtils.fromJson(paramObj.optString("data"), ShowMessageParamModel.class);
-                    final String message = showParam.getMessage();
-                    mHostActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            StandardPromptDialog prompt = new StandardPromptDialog(mHostActivity, null);
-                            prompt.setBuyingPrompt((CharSequence) message);
-                            prompt.setSureButtonTextRes(R.string.ok);
-                            prompt.show();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    model.setCode(RESULT_CODE_BAD_PARAM);
-                }
+            if (!showMessage(paramObj)) {
+                model.setCode(RESULT_CODE_BAD_PARAM);
             }
         } else if (ACTION_REFRESH.equals(action)) {
-            // The reload is posted to the view, and the reply reports success immediately.
-            mWebView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mWebView.reload();
-                }
-            });
+            reloadPage();
         } else if (ACTION_CLOSE.equals(action)) {
-            // The popup takes priority over the activity. The dismiss is posted through the
-            // ThreadManager handler, and isShowing is checked when the task runs, so a popup
-            // already closed by then is left alone.
-            if (mPopupWindow != null) {
-                ThreadManager.getInstance().getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mPopupWindow.isShowing()) {
-                            mPopupWindow.dismiss();
-                        }
-                    }
-                });
-            } else if (mHostActivity != null) {
-                mHostActivity.finish();
-            }
+            closeHost();
         } else if (ACTION_IS_LOGIN.equals(action)) {
             // Only the token is checked here, unlike get_user_info; success with no data means a
             // token exists.
@@ -279,19 +240,7 @@
             // Opens login from ActivityManager's top activity rather than from mHostActivity.
             AppUtils.openLoginActivity(ActivityManager.getInstance().getTopActivity());
         } else if (ACTION_GOTO_SHARE.equals(action)) {
-            // 分享方式选择（链接/海报）
-            if (mHostActivity instanceof FragmentActivity) {
-                // The dialog needs a support fragment manager; any other host type gets a success
-                // reply with no dialog shown.
-                final FragmentActivity host = (FragmentActivity) mHostActivity;
-                host.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new PPShareTypeDialog().show(host.getSupportFragmentManager(), "PPShareTypeDialog");
-                    }
-                });
-            }
+            openShareDialog();
         } else {
             //不支持的action
             model.setCode(RESULT_CODE_UNSUPPORT_CMD);
@@ -301,6 +250,87 @@
         // Keys in the output follow the @SerializedName values, for example
         // {"code":1,"data":{...}}.
         return JSONUtils.toJson(model);
+    }
+
+    /**
+     * Posts the show_message prompt to the host activity. Returns false only when the request's
+     * "data" field cannot be read, including bad "data" JSON or a null parsed model; with no host
+     * nothing is shown and true is returned. The dialog is shown asynchronously, so true does not
+     * mean the prompt is already visible.
+     */
+    private boolean showMessage(JSONObject paramObj) {
+        if (mHostActivity == null) {
+            return true;
+        }
+        try {
+            ShowMessageParamModel showParam = JSONUtils.fromJson(paramObj.optString("data"), ShowMessageParamModel.class);
+            final String message = showParam.getMessage();
+            mHostActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    StandardPromptDialog prompt = new StandardPromptDialog(mHostActivity, null);
+                    prompt.setBuyingPrompt((CharSequence) message);
+                    prompt.setSureButtonTextRes(R.string.ok);
+                    prompt.show();
+                }
+            });
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reload is posted to the view, so the refresh reply reports success immediately.
+     */
+    private void reloadPage() {
+        mWebView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mWebView.reload();
+            }
+        });
+    }
+
+    /**
+     * The popup takes priority over the activity. The dismiss is posted through the ThreadManager
+     * handler, and isShowing is checked when the task runs, so a popup already closed by then is
+     * left alone.
+     */
+    private void closeHost() {
+        if (mPopupWindow != null) {
+            ThreadManager.getInstance().getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mPopupWindow.isShowing()) {
+                        mPopupWindow.dismiss();
+                    }
+                }
+            });
+        } else if (mHostActivity != null) {
+            mHostActivity.finish();
+        }
+    }
+
+    /**
+     * The dialog needs a support fragment manager; any other host type gets a success reply with
+     * no dialog shown.
+     */
+    private void openShareDialog() {
+        // 分享方式选择（链接/海报）
+        if (mHostActivity instanceof FragmentActivity) {
+            final FragmentActivity host = (FragmentActivity) mHostActivity;
+            host.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    new PPShareTypeDialog().show(host.getSupportFragmentManager(), "PPShareTypeDialog");
+                }
+            });
+        }
     }
 
 
